When the media picker's grid is filled, a slow answer can overwrite a newer one. If the user confirms a search while Google authorization is still pending, the later authorization result replaces the search results. A slow device listing from the folder button can likewise replace a Google search started after it. The grid should always show the outcome of the most recent request.

Three things fill `m_content`, and they do it at different times. The search term handler swaps the collection at once for one backed by the pending Google search promise, so the grid waits on that promise. The folder button waits for `m_cdo.search("", m_deviceProvider)` to resolve before calling `setCollection`. `updateContent` first waits for `requestAuthorization()` and only then sets a collection. The two deferred paths never check whether anything else has filled the grid in the meantime. Whichever callback finishes last wins, and that is not necessarily the request the user made last.

Here is a concrete case with the current lines. `getContent` calls `updateContent(m_googleProvider)` and authorization is still pending. The user confirms "cats", and the grid switches to the "cats" promise. Authorization then resolves. Because the Google provider supports search terms, the success branch sets the collection to `m_cdo.lastResultOfSearchProvider(searchProvider)`, and the user sees an older result set instead of "cats". A second case: the user presses the folder icon and then confirms "dogs" before the device search resolves. When the device list arrives, `InMemoryScope.createWithList(medias)` replaces the "dogs" grid. There is also a third case. A second `getContent` replaces `m_content`, but a callback from the first call's authorization would still write into the new collection, because the lambdas read the field rather than a captured object.

I want a plain request counter on the controller. Every request that is meant to fill the grid increments it: the folder action, the search handler and `updateContent`. The deferred callbacks capture the value from when they started and apply their result only if it is still current. The search handler sets its collection synchronously, so it needs no check of its own. It only has to bump the counter so that older pending callbacks become stale. I considered cancelling the older promises instead, but nothing in this class offers cancellation, and the results are harmless once ignored. Comparing collection identity would not work either, because the Google search keeps the same `m_content` object.

In the new behaviour, the first example gives `updateContent` request 1 and "cats" request 2. When authorization resolves, 1 differs from 2, so the callback returns without touching the grid and "cats" stays. In the second example, the folder click is request 3 and "dogs" is request 4. The device list arrives with 3, which is stale, so it is dropped. The failure branch of `updateContent` gets the same check, so a late authorization failure cannot replace a newer search with the error text. When no newer request intervenes, the outcome is unchanged. A failed device search still leaves the previous collection in place, and the comment on that path is updated to name the staleness condition. The UI events and promise callbacks probably all run on the UI thread, so a plain `int` without synchronization should be enough. It also serializes cleanly with the rest of the controller.

A test should start `updateContent` with a deferred authorization promise, fire the search term handler, and then resolve authorization. It should assert that the collection still comes from the search promise. It should do the same with the folder action and a later search term.

@@ -62,6 +62,11 @@
 	private Consumer<N4MediaItem> m_selectionHandler;
 	private N4MediaSearchProvider m_deviceProvider;
 	private N4MediaSearchProvider m_googleProvider;
+	/**
+	 * Counts the requests that fill m_content. Asynchronous callbacks compare the value they
+	 * captured with it and drop their results once a newer request has started.
+	 */
+	private int m_contentRequest;
 
 	public N4MediaSelectionSourceSlotController( N4MediaSelectionCDO cdo, Consumer<N4MediaItem> selectionHandler )
 	{
@@ -84,12 +89,17 @@
 			IconAction action = new IconAction();
 			action.icon = "folderopen";
 			action.onTriggered.add( actionBase -> {
+				final int request = ++m_contentRequest;
 				// When using a Search Provider without real 'SearchTerm' Support, which fills in the Result-Collection immediatly.
 				m_cdo.search("", m_deviceProvider)
 					.then(medias->{
-						// The device list is set once the search resolves. A failed search leaves
+						// The device list is set once the search resolves, unless a newer request
+						// has filled the collection meanwhile. A failed search leaves
 						// the previous collection in place.
-						m_content.setCollection( InMemoryScope.createWithList(medias));
+						if( request == m_contentRequest )
+						{
+							m_content.setCollection( InMemoryScope.createWithList(medias));
+						}
 						return null;
 					},Promise.emptyFailureHandler());
 			} );
@@ -100,8 +110,10 @@
 		SearchComponent searchComponent = new SearchComponent();
 		searchComponent.callToAction = I18N.translate( "n4.ui.sharedappcomponents.media.sourceVC.toolbar.searchComponent.callToAction" );
 		// Each confirmed term runs a new Google search. The collection is swapped for one backed
-		// by the pending promise, so the grid can show the outcome when it arrives.
+		// by the pending promise, so the grid can show the outcome when it arrives. Starting it
+		// also makes any pending device or authorization result stale.
 		m_searchTermHandler = ( searchComponent1, searchTerm, cause ) -> {
+			m_contentRequest++;
 			m_content.setCollection( InMemoryScope.createWithPromiseOfList(m_cdo.search(searchTerm, m_googleProvider)));
 		};
 		searchComponent.onSearchTermConfirmed.add( m_searchTermHandler );
@@ -124,13 +136,24 @@
 	 */
 	private void updateContent( N4MediaSearchProvider searchProvider )
 	{
+		final int request = ++m_contentRequest;
 		// Using the Promise returned by the Authorization...
 		searchProvider.requestAuthorization()
 		.then(status->{
+			if( request != m_contentRequest )
+			{
+				// A newer request has already filled the collection.
+				return null;
+			}
 			Promise<List<N4MediaItem>,?> medias = searchProvider.supportsSearchTerm() ? m_cdo.lastResultOfSearchProvider(searchProvider) : m_cdo.search(null, searchProvider);
 			m_content.setCollection(InMemoryScope.createWithPromiseOfList(medias));
 			return null;// Finished
 		},fail->{
+			if( request != m_contentRequest )
+			{
+				// A newer request has already filled the collection.
+				return null;
+			}
 			// Search is not possible (NOT Authorized) 
 			m_content.setCollection(InMemoryScope.createWithPromiseOfList(Promise.failure( I18N.translate( "n4.ui.sharedappcomponents.media.sourceVC.updateContentError" ))));
 			return null;// Finished
